Refreshing a single member row after a name update can redraw the wrong row. The row is found by counting children from the first visible position, so any extra attached view shifts the count. The refresh should only ever touch the row actually displaying that entry.

refreshItem turns an adapter position into a view by subtracting findFirstVisibleItemPosition from it and calling recyclerView.getChildAt with the result. That only works if the RecyclerView's child index 0 is always the first visible item and the children follow adapter order one to one. LinearLayoutManager does not promise that. It can keep views attached that are not visible, such as a row that is animating out or a row laid out in extra space above the viewport. When no child is visible, findFirstVisibleItemPosition returns NO_POSITION, which is -1.

Take first visible 4 and position 6. Today the offset is 2. If the view for position 3 is still attached at child 0, child 2 is really row 5. Row 5 is then rebound with the BaseViewData of position 6, so it shows the wrong name, picture and check state until it is bound normally again. With -1 the offset becomes position + 1 and points at an unrelated child. The offset >= 0 check catches neither case.

The fix is to ask the layout manager for the view it has laid out at that adapter position, using findViewByPosition, and to drop the index arithmetic. The layoutManager field is already captured next to the RecyclerView in createItemView, so nothing new has to be stored. I could match the holder's own adapter position against the requested one instead. Asking the layout manager directly is simpler and cannot go wrong in the same way. When no view exists for the position, the refresh is skipped, as it is today for a missing child, and the row picks up the change on its next normal bind.

The rest of the method stays the same: the null check on recyclerView, the getChildViewHolder lookup and the null checks before bind. The handler's bounds check on the position is also left alone. The Javadoc has to stop describing the offset rule, since that rule is the cause of the bug. A test should attach an extra off-screen child before the visible rows and check that only the row for the posted key is rebound.

@@ -150,22 +150,19 @@
     }
 
     /**
-     * Maps a position to its on-screen child. The offset is position minus the first visible
-     * position: first visible 4 and position 6 give child 2. A negative offset or a missing child
-     * is skipped, and that row shows the change when it is next bound normally.
+     * Maps a position to the view the layout manager has laid out for that adapter position, so
+     * child order and views that are attached but not visible cannot shift the match. A position
+     * with no laid-out view is skipped, and that row shows the change when it is next bound
+     * normally.
      */
     private void refreshItem(int position) {
         if (this.recyclerView != null) {
-            int firstPosition = this.layoutManager.findFirstVisibleItemPosition();
-            int offset = position - firstPosition;
-            if (offset >= 0) {
-                View itemView = this.recyclerView.getChildAt(offset);
-                if (itemView != null) {
-                    RecyclerMemberViewHolder holder = (RecyclerMemberViewHolder) this.recyclerView.getChildViewHolder(itemView);
-                    BaseViewData data = (BaseViewData) this.members.getFriends().valueAt(position);
-                    if (holder != null && data != null) {
-                        holder.bind(data);
-                    }
+            View itemView = this.layoutManager.findViewByPosition(position);
+            if (itemView != null) {
+                RecyclerMemberViewHolder holder = (RecyclerMemberViewHolder) this.recyclerView.getChildViewHolder(itemView);
+                BaseViewData data = (BaseViewData) this.members.getFriends().valueAt(position);
+                if (holder != null && data != null) {
+                    holder.bind(data);
                 }
             }
         }
